The permission dialog that follows an engine error misbehaves when errors arrive at awkward moments. A second error opens another dialog on top of the first. Cancelling then closes only the newest, and one error's data never reaches the page. An error on a hidden page puts its dialog over whatever the user is looking at, and a dialog left open outlives its view.

Show at most one dialog. Cancelling it should report every error it covers, oldest first. Errors on a hidden page should wait until it is visible again. Destroying the view should close the dialog and drop unanswered errors. Confirming still reports nothing.

An engine error reaches the user through showPermissionDialog. Today that method checks isAdded, asks the dialog factory for a new dialog and stores it in the permissionDialog field. The cancel listener looks at the field, dismisses what it finds there if it is still showing, and passes the data on through onStopped. For a single error on a visible page this works.

The trouble is that the listener captures its own data but shares the field. Each call overwrites permissionDialog, while the listener of an earlier dialog still reads that same field when it fires. As soon as two dialogs exist, the first listener is looking at the second dialog.

Take two errors with data "e1" and "e2", the second arriving before the first is answered. The present code creates D1 and then D2, and the field ends up holding D2. Cancelling D2 dismisses it and reports "e2". Cancelling D1 afterwards finds D2 in the field, no longer showing, so the condition is false: nothing is dismissed and "e1" is never reported. In the other order it is just as bad, because cancelling D1 dismisses D2, reports "e1", and leaves D1 up with "e2" lost.

Whether D1 could still close some other way depends on the dialog class. The explicit dismiss in the listener suggests that the dialog does not close itself on cancel, so the user is probably left with a button that does nothing. The lost report matters either way: the page waits for onScoreComplete as the outcome of a recording, and the comment in the method names that as the purpose of the cancel path.

The smallest fix would be to give each listener its own dialog reference. That cures the mix-up but still piles up identical permission prompts, and the user has to cancel the same question several times. One dialog that stands for all waiting errors is the better answer, since the question is the same for each of them.

With one dialog I have to decide what cancel reports. Keeping only the newest data would lose a result again, merely by a different route. So I keep a list, pendingErrorData, and on cancel I hand each entry to onStopped in the order it came. For "e1" and "e2" the second error only joins the list, and one cancel reports "e1" and then "e2". For a single error the page gets exactly the one report it gets today.

In the cancel path I copy the list before closing the dialog, because closing clears both the field and the list. The field is cleared before dismiss is called, so a cancel that comes in again during or after the dismissal sees no dialog and does nothing. That keeps the existing promise that a second cancel has no effect, and the dismissal still comes before the reports.

Confirm needs care. Its handler is empty, and I leave it empty, so confirming still reports nothing. But the dialog may well disappear on confirm, or by some other way than cancel, and then the field holds a dialog that is not showing while the list still holds its data. If a later error simply joined that list, a cancel would report an error the user has already dealt with. So when the next error finds a dialog that is set but not showing, it first closes the old state. With "e1" confirmed away and then "e2" cancelled, only "e2" is reported, as today.

I do not clear the list inside onConfirm, tempting as it looks. If the dialog stays up after confirm, a later cancel reports the data today, and clearing early would change that silently. Judging by isShowing covers both behaviours without my having to know which one the dialog has.

The second gap is visibility. The fragment already keeps visibleToUser in step with onHiddenChanged, yet the dialog path never consults it. An error that arrives while the page is hidden, with interactionEnabled still true, opens a prompt over another screen about a recording the user cannot see. With the new rule, an error "e3" taken in while visibleToUser is false goes into the list and opens nothing. When onHiddenChanged(false) arrives, the dialog opens and cancel reports "e3".

Dropping errors on a hidden page would be simpler, but the page would then never hear about that recording. Reporting them at once without asking would skip the prompt altogether. Holding them keeps both the question and the answer. The reopening condition requires permissionDialog to be null, so a dialog that was confirmed away before the page was hidden does not come back when it is shown. A dialog already open when the page is hidden stays as it is, and further errors join it. CommonHomeworkBaseWebViewFragment overrides onHiddenChanged and calls super, so it picks this up without any change.

The third gap is teardown. onDestroyView only calls super, so an open dialog outlives the view it belongs to and may outlive the activity as well. Closing it there, together with the list, means that nothing left over reappears if the view is built again. The errors it held go unreported, which is probably no loss, since there is no page left to receive them. No state here needs a lock: onError2 posts to the UI thread, and the lifecycle and dialog callbacks run there too.

The comments have to follow the behaviour. The description of visibleToUser lists what a hidden fragment skips, so it should mention held errors, and the one in onError2 speaks of a single error shown immediately. The condition in onError2 stays as it is, so errors that arrive while interactionEnabled is false are still ignored. Cancel also still goes through onStopped, so its own gate applies at that moment.

Tests should pin down the sequences, using a fake dialog whose showing state can be set. Two errors and one cancel should give one dialog and two reports in arrival order, and a repeated cancel should add nothing. An error after a dialog has vanished without cancel should report only its own data. An error while hidden should open nothing until the page is shown, and a confirmed dialog should not return after hiding and showing. Destroying the view should dismiss the dialog and leave nothing pending. It is also worth checking that two onStopped calls in a row reach the page in that order.

@@ -24,7 +24,9 @@
 import com.sybelio.library.recordengine.bridge.RecordCallback;
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +42,17 @@
      * with this fragment as the third argument.
      */
     protected JsEventDispatcher jsBridge;
+    /**
+     * The only permission dialog of this page, or null when none is open. It can also be set but
+     * no longer showing, when the dialog went away without a cancel.
+     */
     private CustomAlertDialog permissionDialog;
+    /**
+     * Data of the engine errors that wait for the permission dialog to be cancelled, oldest
+     * first. Errors that arrive while the page is hidden wait here until it is visible again.
+     * Used on the UI thread only.
+     */
+    private final List<String> pendingErrorData = new ArrayList<String>();
     protected RecordBridge recordEngine;
     /**
      * Decides the voiceEngine value start adds when the page sends none: server when true,
@@ -65,7 +77,8 @@
     protected boolean interactionEnabled = false;
     /**
      * Mirrors onHiddenChanged. A hidden fragment skips the setDetectEnabled call in onPause and
-     * the orientation reapply in the child's onResume.
+     * the orientation reapply in the child's onResume. It also opens no permission dialog; engine
+     * errors are held until the fragment is visible again.
      */
     protected boolean visibleToUser = true;
 
@@ -90,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to. Errors still waiting are dropped
+        // with it.
+        closePermissionDialog();
         super.onDestroyView();
     }
 
@@ -121,27 +137,66 @@
         paused = false;
     }
 
-    private void showPermissionDialog(final String data) {
-        if (isAdded()) {
-            // onConfirm takes no action here. Cancel reports the original data through onStopped,
-            // so the page receives onScoreComplete with that data while interactionEnabled is
-            // true.
-            permissionDialog = AlertDialogFactory.createPermissionDialog(getActivity(), new AlertDialogFactory.DialogActionListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    // The dismiss and the report run only while the dialog is still showing, so a
-                    // second cancel does nothing.
-                    if (permissionDialog != null && permissionDialog.isShowing()) {
-                        permissionDialog.dismiss();
+    /**
+     * Takes in the data of one engine error. It joins the dialog that is already showing, opens a
+     * new one, or waits while the page is hidden.
+     */
+    private void showPermissionDialog(String data) {
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDialog != null && !isPermissionDialogShowing()) {
+            // The last dialog went away without a cancel. Its errors are settled and must not be
+            // reported together with this one.
+            closePermissionDialog();
+        }
+        pendingErrorData.add(data);
+        if (permissionDialog == null && visibleToUser) {
+            openPermissionDialog();
+        }
+    }
+
+    private void openPermissionDialog() {
+        // onConfirm takes no action here. Cancel reports the data of every waiting error through
+        // onStopped, oldest first, so the page receives onScoreComplete once for each of them
+        // while interactionEnabled is true.
+        permissionDialog = AlertDialogFactory.createPermissionDialog(getActivity(), new AlertDialogFactory.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // The dismiss and the reports run only while the dialog is still showing, so a
+                // second cancel does nothing.
+                if (isPermissionDialogShowing()) {
+                    // Closing empties the list, so the reports work on a copy.
+                    List<String> cancelledData = new ArrayList<String>(pendingErrorData);
+                    closePermissionDialog();
+                    for (String data : cancelledData) {
                         onStopped(data);
                     }
                 }
-            }, R.layout.single_alert_dialog_permission);
+            }
+        }, R.layout.single_alert_dialog_permission);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets the errors it stood for, without
+     * reporting them.
+     */
+    private void closePermissionDialog() {
+        CustomAlertDialog dialog = permissionDialog;
+        // Cleared before the dismiss, so a cancel that arrives during it finds no dialog.
+        permissionDialog = null;
+        pendingErrorData.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -154,6 +209,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visibleToUser = !hidden;
+        // Errors held while the page was hidden are shown now. A dialog that is still set either
+        // shows already or was settled without a cancel, so it is not opened again.
+        if (visibleToUser && isAdded() && permissionDialog == null && !pendingErrorData.isEmpty()) {
+            openPermissionDialog();
+        }
     }
 
     @Override
@@ -316,8 +376,9 @@
 
     @Override
     public void onError2(final String param) {
-        // An engine error shows the permission dialog. Cancelling that dialog feeds the same data
-        // back through onStopped as a score result.
+        // An engine error asks for the permission dialog, at once or as soon as the page is
+        // visible again. Errors that arrive while the dialog is showing share it. Cancelling it
+        // feeds the data of each of them back through onStopped as a score result.
         if (isAdded() && interactionEnabled) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
